Levels can mix platform sprites of different sizes, but every platform is treated as if it had the size of the first platform's image. A wide platform listed after a narrow one is only solid over part of its length. A narrow one listed after a wide one is solid in empty air beside it. Each platform should collide, carry the player and be culled using the size of its own sprite. Code that reads the single shared width and height should keep getting the first image's size. The level data format must not change.

Today `load` reads every platform's sprite and stores all the images. It then takes `width` and `height` from `images[0]` alone, and the comment there says this outright: all platforms share the first image's size for collision and culling. `clipAgainst` tests `xPos[i] + width` and `yPos[i] + height` for every `i`. `updatePlatforms` tests `xPos[hitIndex] + width` and `yPos[hitIndex] + height` when deciding whether to keep carrying the player. `drawPlatforms` uses the same two values for its on-screen test. The image cache shows that levels are expected to use several sprite ids, so differing sizes are a real case and not a theoretical one.

Take two platforms where the first sprite is 34 pixels wide and the second is 68. The game calls `clipAgainst(x, y + 24, 11, dy)`. With the player's left edge at `xPos[1] + 50`, the current test asks whether 50 is below 34, which is false. It then asks whether the right edge at 61 is below 34, which is also false. The player falls through the right half of the second platform. With per-platform sizes the first test becomes 50 below 68, so the step is clipped to the top of platform 1 and `hitIndex` becomes 1. The reverse case breaks too: a narrow platform listed after a wide one catches the player well past its drawn edge.

I want one size per platform, stored next to the existing parallel arrays as `widths` and `heights`. These are filled from each platform's own image, and every collision and culling test indexes them the same way it already indexes `xPos` and `yPos`. I could look up `images[i].getWidth()` at each test instead. That would call into the image on every frame for every platform, and it would crash on a platform whose image is missing. Arrays match how this class already keeps per-platform state, and `clear` can drop them with the rest.

`width` and `height` stay public and keep holding the first image's size, and with count 0 they still keep their previous values. Other code may read them as a general platform size, so I leave their meaning alone and only rewrite the comment so it no longer claims they drive collision and culling.

I fill the new arrays after `width` and `height` are set, in a second loop over the loaded images. That ordering gives a clean fallback. If `spriteDb.getImage` returned null for some platform other than the first, that platform used to collide with the shared size. It still does, because its entry falls back to `width` and `height`. A null first image still throws inside the try and ends the load as before. In that case the new arrays stay at zero, so those platforms are not solid where they previously used a stale shared size. Load already fails quietly there, so I accept this. The arrays are allocated alongside the others at the top of `load`, so they always exist whenever `count` is above zero. That holds even if reading stops partway, and the early `count < 1` returns in the other methods still protect the empty case.

In `updatePlatforms`, both release checks switch to `widths[hitIndex]` and `heights[hitIndex]`. The strict inequalities, the 11-pixel edge offset and the +24/+1/+2 offsets stay exactly as written. In `drawPlatforms` only the size term changes. The `||` in the on-screen tests is left as it is, because this task is about sizes and not about the culling logic itself.

Callers are unaffected in signature. `clipAgainst` keeps its parameters and return meaning, `hitIndex` is set the same way, and the existing test that stands at `xPos[0] + 10` and checks the carried position still holds, because platform 0's entry equals the old shared width. For levels where every sprite has the same size, every comparison gives the same result as today.

A test should load a stream with two platforms whose sprites differ in width. It should check that `widths` and `heights` match each image while `width` stays the first one's. It should check that `clipAgainst` clips for a player over the far part of the wider second platform and returns the unclipped step just past the narrower one's edge. Finally it should check that `updatePlatforms` keeps carrying a player standing near the right end of the wider platform.

@@ -17,6 +17,10 @@
   public static int[] minPos;
   public static int[] maxPos;
   public static int[] speeds;
+  // Each platform's own sprite size, used for collision and culling.
+  public static int[] widths;
+  public static int[] heights;
+  // The first platform's sprite size, kept for code that reads a single size.
   public static int width;
   public static int height;
   public static int count;
@@ -37,6 +41,8 @@
     minPos = null;
     maxPos = null;
     speeds = null;
+    widths = null;
+    heights = null;
     if (images != null && images.length > 0) {
       for (int i = 0; i < images.length; i++) {
         images[i] = null;
@@ -63,6 +69,8 @@
       maxPos = new int[count];
       vertical = new boolean[count];
       speeds = new int[count];
+      widths = new int[count];
+      heights = new int[count];
       if (count > 0) {
         for (int i = 0; i < count; i++) {
           int spriteId = in.readUnsignedShort();
@@ -79,10 +87,20 @@
           vertical[i] = in.readUnsignedByte() == 1;
           speeds[i] = in.readUnsignedByte();
         }
-        // All platforms share the first image's size for collision and culling. With count 0 these
-        // keep their previous values.
+        // width and height hold the first image's size. With count 0 they keep their previous
+        // values. Each platform collides and is culled by its own image's size; a platform without
+        // an image falls back to the first image's size.
         width = images[0].getWidth();
         height = images[0].getHeight();
+        for (int i = 0; i < count; i++) {
+          if (images[i] != null) {
+            widths[i] = images[i].getWidth();
+            heights[i] = images[i].getHeight();
+          } else {
+            widths[i] = width;
+            heights[i] = height;
+          }
+        }
       }
     } catch (Exception ex) { ; }
     imgCache.clear();
@@ -101,10 +119,10 @@
       return velY;
     }
     for (int i = 0; i < count; i++) {
-      boolean xOverlap = (worldX > xPos[i] && worldX < xPos[i] + width)
-          || (worldX + w > xPos[i] && worldX + w < xPos[i] + width);
+      boolean xOverlap = (worldX > xPos[i] && worldX < xPos[i] + widths[i])
+          || (worldX + w > xPos[i] && worldX + w < xPos[i] + widths[i]);
       if (!xOverlap || playerY + velY <= yPos[i]
-          || playerY + velY >= yPos[i] + height) {
+          || playerY + velY >= yPos[i] + heights[i]) {
         continue;
       }
       int clipped = yPos[i] - playerY;
@@ -125,15 +143,16 @@
     // right lies strictly inside the platform's span.
     if (hitIndex > -1
         && !((Collision.playerX > xPos[hitIndex]
-            && Collision.playerX < xPos[hitIndex] + width)
+            && Collision.playerX < xPos[hitIndex] + widths[hitIndex])
             || (Collision.playerX + 11 > xPos[hitIndex]
-                && Collision.playerX + 11 < xPos[hitIndex] + width))) {
+                && Collision.playerX + 11 < xPos[hitIndex] + widths[hitIndex]))) {
       hitIndex = -1;
     }
-    // Keeps the link only while playerY + 24 lies between yPos - 1 and yPos + height - 2.
+    // Keeps the link only while playerY + 24 lies between yPos - 1 and yPos + height - 2, using
+    // the carried platform's own height.
     if (hitIndex > -1
         && (Collision.playerY + 24 + 2 <= yPos[hitIndex]
-            || Collision.playerY + 24 + 1 >= yPos[hitIndex] + height)) {
+            || Collision.playerY + 24 + 1 >= yPos[hitIndex] + heights[hitIndex])) {
       hitIndex = -1;
     }
     for (int i = 0; i < count; i++) {
@@ -167,8 +186,8 @@
     for (int i = 0; i < count; i++) {
       int renderX = xPos[i] - GameCanvas2.cameraX;
       int renderY = yPos[i] - GameCanvas2.cameraY;
-      boolean onScreenX = (renderX + width > 0) || (renderX < GameCanvas2.viewWidth);
-      boolean onScreenY = (renderY + height > 0) || (renderY < GameCanvas2.viewHeight);
+      boolean onScreenX = (renderX + widths[i] > 0) || (renderX < GameCanvas2.viewWidth);
+      boolean onScreenY = (renderY + heights[i] > 0) || (renderY < GameCanvas2.viewHeight);
       if (!onScreenX || !onScreenY) {
         continue;
       }
